A product card can report a quantity that its stock does not allow. With stockCount at 3, setting selectedQuantity to 5 makes cartQuantity return 5, and setting it to -1 makes cartQuantity return -1. A buyer can therefore be shown an impossible number. quantity, cartQuantity and selectedQuantity should never read below 0, nor above stockCount when that is positive. A stockCount of 0 or less should set no upper limit. The order in which stock and quantity are loaded must not matter. A chosen quantity should stay at its limited value when stock later rises.

The post keeps its stock and its quantity in two plain properties, stockCount and quantity, and nothing connects them. cartQuantity returns quantity directly. selectedQuantity returns quantity from its getter and assigns the incoming value to quantity in its setter, without looking at it. Whatever number a caller writes is the number that every reader gets back, even when it makes no sense for the product.

The cause is visible with two inputs. With stockCount at 3, assigning 5 to selectedQuantity stores 5, and cartQuantity then returns 5, although only three units exist. Assigning -1, which a minus button without its own check would do at 0, stores -1, and cartQuantity returns -1. inStock is true in the first case as long as stockStatus is not "Out of stock", so the stock test does not reveal the mismatch either.

The rule I want is small: a quantity is never negative, and it is never above stockCount when stockCount is positive. The delicate part is a stockCount of 0. That is the default of the property, so it can mean that nothing is left, but it can also mean that the stock has not been filled in yet. If I treated 0 as a ceiling, a quantity read before the stock arrives would turn into 0. I therefore let 0 set no upper limit, and inStock goes on answering whether the product can be had at all.

A negative stockCount needs a decision too. The count test in inStock is stockCount != 0, so a count of -1 passes it today. Using -1 as a ceiling would give a negative quantity, and using 0 would contradict inStock. I leave such a count without an upper limit, so with -1 in stockCount a quantity of 4 still reads as 4. Only the lower bound of 0 applies there.

The next question is where to apply the rule. Checking only in the setter of selectedQuantity would be the smallest change, but quantity is a public var, and a direct write to it would bypass the check. A stock count that drops after the choice was made would also leave the old number standing. The limit has to hold for quantity itself, because the other two properties read from it.

I could limit quantity in its setter and limit it again in a setter on stockCount. That makes the result depend on the order of assignments. Suppose a post with stockCount at 3 is refreshed with quantity 5 and stockCount 10, quantity first. The setter would cut 5 to 3, and the later stock of 10 could not bring the 5 back. Limiting in the getter avoids this: the field keeps 5, reads give 3 while the stock is 3, and they give 5 once the stock is 10. It also covers a deserialized object, because Java serialization fills the fields without calling Kotlin setters.

For selectedQuantity I limit the value when it is written as well. A value written there is a choice made against the stock of that moment. If the choice of 5 were stored raw while the card reads 3, a later rise to 10 would make the number jump to 5 without anyone touching it. With the limit applied on write, the field holds 3 and stays at 3. A loaded quantity and a chosen one thus differ on purpose, and the comments have to say so.

Stepping up and down keeps working under this scheme. At the limit of 3, a caller that writes selectedQuantity + 1 passes 4, and 3 is stored. The next step down passes 2, and 2 is what all three properties return. No hidden surplus builds up that the buyer would have to step through first. At 0, a step down passes -1 and the result stays at 0.

Both the getter of quantity and the setter of selectedQuantity need the same rule, so I put it in one function and make that function private. Callers have no need for it. Privacy matters for serialization as well: the class is Serializable, and where the serial version is computed by default, a new public method would alter it, while a private one does not count. The stored field stays an Int named quantity, so the serialized shape is the same.

The names and types that other code uses do not change. ProductCard calls visible(), isExpanded() and isEnabled(), and none of these involves the quantity. Code that reads a quantity between 0 and the stock gets the same number as before. What remains to be checked is whether some screen deliberately sells more than a positive stockCount, because that screen would now read the lower number. The existing comment on selectedQuantity also needs correcting, since a value set there no longer always shows unchanged in cartQuantity.

CardRulesTest already builds its items with PostListValue().apply, so new cases fit there easily. They should pin down 5 against a stock of 3 giving 3, -1 giving 0, and 4 remaining 4 for stock counts of 0 and -1. One case should assign quantity before stockCount and another the other way round, with equal results. The last pair should raise the stock from 3 to 10 and expect 5 after a direct write of 5 to quantity, but 3 after the same write to selectedQuantity.

@@ -2,7 +2,8 @@
  * Holds one post's data as mutable, Serializable fields, most with non-null defaults for texts,
  * flags and counts. PostListAdapter's companion functions read the price, stock, discount, rating
  * and offer fields to build card labels. The cards read other fields directly or through the
- * derived getters below, and the toggle callbacks write expanded.
+ * derived getters below, and the toggle callbacks write expanded. Reads of quantity, and of the
+ * getters built on it, are limited to what stockCount allows.
  */
 package app.lansarex.productcard
 
@@ -10,6 +11,9 @@
 
 /**
  * Class that holds post data values of [AMSPostListComposeView].
+ *
+ * [stockCount] and [quantity] can be filled in either order: the limit on [quantity] is worked out
+ * on each read, so a later stock update needs no follow-up from the code that makes it.
  */
 class PostListValue : Serializable {
     var title: String? = null
@@ -23,6 +27,11 @@
     var salePrice: String = ""
     var onSale: Boolean = false
 
+    /**
+     * A positive value is also the upper limit of quantity. 0 is the default before any stock is
+     * filled in, and a negative value passes the count test of inStock, so neither of them sets an
+     * upper limit.
+     */
     var stockCount: Int = 0
     var stockStatus: String = ""
     var regularPrice: String = "";
@@ -44,7 +53,12 @@
     var shape: String = "soft_corner"
     var thumbnail: String? = null
     var price_unused: String? = null
+    /**
+     * Keeps the number it is given, but reads as a value the stock allows. For example, 5 reads as
+     * 3 while stockCount is 3, and as 5 again once stockCount is 10. A negative number reads as 0.
+     */
     var quantity: Int = 0
+        get() = withinStock(field)
     val tags: ArrayList<String> = ArrayList()
     var displayMode: Int = 0
     var discountType: Int = 0
@@ -86,14 +100,22 @@
      * with "In stock" gives true.
      */
     val inStock get() = stockCount != 0 && stockStatus != "Out of stock"
+    /**
+     * Reads quantity, so it is never negative and never above a positive stockCount.
+     */
     val cartQuantity get() = quantity
     /**
-     * Reads and writes quantity, so a value set here also shows in cartQuantity.
+     * Reads and writes quantity, so a value set here also shows in cartQuantity, after it has been
+     * limited to the stock.
+     *
+     * The limit is applied on writing too, because the value is a choice made against the stock of
+     * that moment. Setting 5 while stockCount is 3 stores 3, and a later rise in stock does not
+     * bring the 5 back.
      */
     var selectedQuantity: Int
         get() = quantity
         set(value) {
-            quantity = value
+            quantity = withinStock(value)
         }
 
     /**
@@ -102,4 +124,14 @@
     fun visible() = visible
     fun isExpanded() = expanded
     fun isEnabled() = enabled
+
+    /**
+     * Returns the nearest quantity to wanted that the stock allows: at least 0, and at most
+     * stockCount when that is positive.
+     */
+    private fun withinStock(wanted: Int): Int = when {
+        wanted < 0 -> 0
+        stockCount > 0 && wanted > stockCount -> stockCount
+        else -> wanted
+    }
 }
